Some event params are lost when they arrive as numbers instead of text. If `comision` is numeric, the screen view and the interactions that carry it are dropped without a trace. If `error_codigo` is numeric, both error events report the generic `ga-error-01` instead of the real code. Numeric values of these two params should be tracked in plain decimal notation, without trailing zeros or an exponent. A number with no decimal form, such as NaN, should still count as missing. String values, `medio`, `error_mensaje` and the existing defaults should behave as they do today.

The handlers take values out of `event.params` with `as? String`. That cast accepts exactly one runtime type and turns everything else into null. For `medio` this is reasonable, because it names a channel. For `comision` and `error_codigo` it is too narrow, because an amount and an error code are values that a producer can quite naturally put in the map as an `Int` or a `Double`. The map does not stop that, since the handlers have to cast each value they read.

The consequence differs between the two params. In `handleLoadingConfirmationScreenEvent` and `trackInteraction`, a null `comision` leads to an early `return`, so the whole event disappears. Nothing is thrown on that path, so nothing reaches Crashlytics either. In the two error handlers the null becomes an empty string and then `ga-error-01`. The event is sent, but with a code that hides the real one, which is arguably worse because the data looks valid.

Take an event with `medio` set to `otp-phone` and `comision` set to the `Double` 3.5. Under the present lines, `trackInteraction` returns at the `comision` cast and sends nothing. With the new reading, `comision` becomes `3.5` and the interaction is sent. Likewise, an `error_codigo` holding the `Int` 503 is reported today as `ga-error-01`, and it will be reported as `503`.

I want the conversion in one place, because four functions need it and they should not drift apart. A small function that takes `Any?` and returns `String?` fits the existing call style. The callers keep their `?: return` or their `.orEmpty().ifEmpty` fallback, and only the cast changes. Passing the value rather than the map also means that I do not have to spell out the type of `params` in a new signature.

The obvious shortcut is to call `toString()` on whatever is in the map. I reject it because it would also accept booleans, lists and arbitrary objects, and their text would end up in the analytics data as a commission or an error code. Accepting only `String` and `Number` fixes the loss without opening that door, and any other type still counts as missing.

Plain `toString()` on a number is not enough either. A code that went through a generic JSON parser may well arrive as the `Double` 503.0, which would be tracked as `503.0` and split from `503` in any report. Large doubles print with an exponent, so 10000000.0 gives `1.0E7`. I therefore parse the number's text as a `BigDecimal`, strip the trailing zeros and use `toPlainString()`, which gives `503` and `10000000`. Going through the text rather than `toDouble()` keeps a `Float` such as 3.1f at `3.1` and does not round a large `Long`.

Two numeric cases need their own handling. NaN and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null for them. The value then counts as missing, which means an early return for `comision` and the default for `error_codigo`, just as today. Zero is the other case, and it matters because a free transfer probably has a commission of zero. Some runtimes keep the scale of a zero when stripping trailing zeros, so 0.0 could come out as `0.0` on one device and `0` on another. Returning `0` whenever `signum()` is zero removes that difference.

Strings pass through untouched. A `comision` of `3.50` is still sent as `3.50`, and an empty `comision` is still accepted by the `?: return` check, as it is now. An empty `error_codigo` string still falls back to `ga-error-01`. I do not normalise numeric text inside strings, because that would alter values that are already being tracked. I also leave `error_mensaje` as a string-only param, because a bare number is not a message and the default text serves better there.

A few comments become wrong with this behaviour and have to follow it. The header says that handlers read string params, the loading handler says that both values must be strings, and the view error handler says that a non-string code gets the default. That handler also says that the code is sent as given, which no longer holds for a number such as 503.0. It remains true that the code does not go through `AnalyticsText.normalize`.

A test should pin down the numeric `comision` for the screen view and for one interaction, and a numeric `error_codigo` for both error events. Useful values are 503, 503.0, 0.0, 3.5 and NaN. It should also check that a string such as `3.50` is unchanged and that a boolean `comision` still sends nothing. What still has to be checked is which producers actually pass numbers, and whether the reports expect a particular number of decimals for the commission. If they do, the producer can go on sending a formatted string.

@@ -2,7 +2,8 @@
  * Turns analytic events from the transfer confirmation screen into tracking events. accept casts
  * each value to AnalyticEventData and passes it to dispatchEvent, which hands it to a receiver
  * built over a HandlingStore; the store pairs a ConfirmationEvents predicate with a handler for
- * each of seven event kinds. Handlers read string params from the event, build a payload with
+ * each of seven event kinds. Handlers read params from the event: medio and error_mensaje count
+ * only as strings, comision and error_codigo as strings or numbers. They build a payload with
  * PlinTransferTracker and send it through EventSink. Any throwable from the receiver or handlers
  * is recorded with Crashlytics rather than rethrown.
  */
@@ -83,10 +84,11 @@
 
     private fun handleLoadingConfirmationScreenEvent(event: AnalyticEventData<*>) {
         val map = event.params
-        // Both medio and comision must be present as strings; if either is missing or of another
-        // type, the event is dropped and nothing is sent.
+        // Both medio and comision must be present, medio as a string and comision as a string or a
+        // number; if either is missing or of another type, the event is dropped and nothing is
+        // sent.
         val medio = map["medio"] as? String ?: return
-        val comision = map["comision"] as? String ?: return
+        val comision = textOrNumber(map["comision"]) ?: return
         eventSink.send(plinTransferTracker.screenView(medio, comision))
     }
 
@@ -122,16 +124,39 @@
     private fun trackInteraction(action: String, event: AnalyticEventData<*>) {
         val map = event.params
         val medio = map["medio"] as? String ?: return
-        val comision = map["comision"] as? String ?: return
+        val comision = textOrNumber(map["comision"]) ?: return
         eventSink.send(plinTransferTracker.interaction(action, medio, comision))
+    }
+
+    /**
+     * Reads a param that may be given as text or as a number, such as an amount or an error code.
+     * Strings are returned untouched, even when empty; any other type counts as missing.
+     */
+    private fun textOrNumber(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> plainDecimal(value)
+        else -> null
+    }
+
+    /**
+     * Writes a number without trailing zeros or exponent, so that 503 and 503.0 are tracked as the
+     * same value.
+     */
+    private fun plainDecimal(value: Number): String? {
+        // NaN and the infinities have no decimal form and count as missing.
+        val decimal = value.toString().toBigDecimalOrNull() ?: return null
+        // Some runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     private fun handleShowConfirmErrorEvent(event: AnalyticEventData<*>) {
         val map = event.params
-        // A missing, non-string or empty error_codigo becomes "ga-error-01", so an error event is
-        // always sent, unlike the interaction handlers.
-        val codigo = (map["error_codigo"] as? String).orEmpty().ifEmpty { "ga-error-01" }
-        // Only the message passes through AnalyticsText.normalize; the code is sent as given.
+        // A numeric error_codigo is kept as plain decimal text. A missing or empty one, or one of
+        // another type, becomes "ga-error-01", so an error event is always sent, unlike the
+        // interaction handlers.
+        val codigo = textOrNumber(map["error_codigo"]).orEmpty().ifEmpty { "ga-error-01" }
+        // Only the message passes through AnalyticsText.normalize; the code does not.
         val mensaje = (map["error_mensaje"] as? String).orEmpty().ifEmpty { "error-el-dinero-no-pudo-enviarse" }
         eventSink.send(
             plinTransferTracker.errorEvent("error_event", "view", AnalyticsText.normalize(mensaje), codigo)
@@ -141,8 +166,9 @@
     private fun handleClickConfirmErrorEvent(event: AnalyticEventData<*>) {
         val map = event.params
         // Same defaults as the view error; only the event name and the action "click" differ from
-        // handleShowConfirmErrorEvent.
-        val codigo = (map["error_codigo"] as? String).orEmpty().ifEmpty { "ga-error-01" }
+        // handleShowConfirmErrorEvent. A numeric error_codigo is kept here too, so both events of
+        // one error carry the same code.
+        val codigo = textOrNumber(map["error_codigo"]).orEmpty().ifEmpty { "ga-error-01" }
         val mensaje = (map["error_mensaje"] as? String).orEmpty().ifEmpty { "error-el-dinero-no-pudo-enviarse" }
         eventSink.send(
             plinTransferTracker.errorEvent("error_interaction", "click", AnalyticsText.normalize(mensaje), codigo)
